Today the OTN protocol attribute builder can only prepare a request for one attribute ID at a time. A caller that wants several attributes of the same object gets a separate Datainterface for each and has to send or stitch them together itself, although one request can already carry many rows.

Please let callers pass several attribute IDs to getAttrsDatainterface and get back one request with a row for every matching attribute entry. Rows should follow the object's own attribute order, and naming an ID twice must not duplicate rows. Single-attribute requests must stay exactly as they are.

The only entry point for building a request here is getAttrDatainterface, and it takes a single int. It creates a fresh Datainterface and a fresh BussinessParams, walks the object's attribute list, and keeps the entries whose getAttrID equals that one number. Anyone interested in three attributes of the same object therefore ends up with three separate Datainterface instances, each wrapping its own params.

That limit does not come from the data structure. The loop already adds a row per matching entry, and the comment above it says that a repeated ID gives repeated rows, so a BussinessParams with more than one row is a normal result today. The single thing that ties a request to one attribute is the equality test in the middle of the loop. Widening that test from "is this the ID" to "is this one of the IDs" is all the feature needs.

I want the wider form to be a separate public method, getAttrsDatainterface, taking int varargs. The existing method carries @Override, so its signature belongs to the superclass contract and has to stay. It can simply hand its one ID to the new method, which leaves one loop and one place where rows are made. I prefer a distinct name to a varargs overload of the same name, because it makes clear at the call site which form is meant and keeps well away from anything the superclass declares for the single form.

The other obvious route is to leave the loop alone and have the new method call getAttrDatainterface once per ID, then merge the results. That needs a way to read rows back out of a BussinessParams, which I would have to check for, and it would order the rows by the caller's arguments. It would also emit the same entry twice whenever a caller repeats an ID. Filtering once over the object's list avoids all three problems.

I also consider putting all the requested values into a single row, since the location columns are the same for every attribute of one object. I decide against it. The row layout described at the top of the file is one attribute name and value per row, and whatever consumes the request probably relies on that. A repeated entry would also have to compete for the same key within one row. Keeping one row per entry means a multi-attribute request contains no row that a single-attribute one could not already contain.

For the matching itself I use a small private helper that compares getAttrID with each requested int using ==, the same comparison the loop makes now. A boxed collection with contains would look shorter, but it depends on the exact type getAttrID returns, and a mismatch there would fail silently by never matching. The lists involved are short, so a nested scan costs nothing worth worrying about.

Take an object whose attribute list holds IDs 10, 20, 30 and 20 again. Under the present code, asking for 20 gives one request with two rows, and getting 10 as well takes a second call that returns another request with one row. With the new method, asking for 10 and 20 gives one request with three rows, in the order 10, 20, 20. Asking for 20 and 10 gives exactly the same three rows, because the order comes from the object. Asking for 20 alone through the old method still gives its two rows.

The edge cases follow from the same shape. The helper returns at the first hit, so passing 20 twice still yields two rows for the example object and not four. An ID the object does not have contributes no row and does not disturb the others, so asking for 10 and 99 gives one row. If nothing matches, or no ID is passed at all, the result is a Datainterface with empty business params, which is what a miss gives today. The comments need care too: the header speaks of one attribute, and the remark about repeated IDs becomes ambiguous once callers can repeat them, so both have to say which side they mean.

A test should pin down the equivalence first: for any ID, the single method and the new one called with just that ID produce the same rows. Beyond that I would check the mixed case above for count and order, the repeated argument, the partly unknown set, and the empty call. It would also be worth checking that the receiving side accepts rows for different attribute names in one request, since that is the one thing this class cannot guarantee by itself.

@@ -1,6 +1,7 @@
 /*
- * Builds a Datainterface request for one generic-config attribute of an OTN protocol object. For
- * each attribute entry whose ID matches, it adds one row. Each row holds the NE id and slot, plus
+ * Builds a Datainterface request for one or several generic-config attributes of an OTN protocol
+ * object. For each attribute entry whose ID is asked for, it adds one row. Each row holds the NE
+ * id and slot, plus
  * the port, path, OTN path, protocol path and level read from fixed custom positions of the object
  * ID, and the attribute's name and value. All rows go into one BussinessParams attached to the
  * returned data.
@@ -16,7 +17,8 @@
 import com.huawei.nglct.util.device.port.TEPortUtil;
 
 /**
- * OTN协议属性的数据构造，从对象ID的自定义位置补齐端口、通道和层级
+ * OTN协议属性的数据构造，从对象ID的自定义位置补齐端口、通道和层级。
+ * 支持一次为同一对象的多个属性构造请求，每个匹配的属性条目对应一行
  *
  */
 
@@ -40,14 +42,27 @@
     @Override
     public Datainterface getAttrDatainterface(int attrid)
     {
+        return getAttrsDatainterface(attrid);
+    }
+
+    /**
+     * Builds one request that covers several attributes of the same object. Rows follow the order
+     * of the object's attribute list, not the order of the arguments. An ID that the object does
+     * not have adds no row, and an ID passed twice does not duplicate rows.
+     *
+     * @param attrids IDs of the attributes to include
+     * @return the request, with one row for each matching attribute entry
+     */
+    public Datainterface getAttrsDatainterface(int... attrids)
+    {
         Datainterface data = new Datainterface();
         BussinessParams businessparams = new BussinessParams();
-        // Each matching entry gives its own row, so a repeated ID gives repeated rows. With no
-        // match, the returned data has empty business params.
+        // Each matching entry gives its own row, so an ID repeated in the object's attribute list
+        // gives repeated rows. With no match, the returned data has empty business params.
         for (int i = 0; i < genAttrValue.getAttrIDList().size(); i++)
         {
             TEGenValue genValue = genAttrValue.getAttrIDList().get(i);// 获取单个属性值
-            if (genValue.getAttrID() == attrid)
+            if (isAttrRequested(genValue, attrids))
             {
                 RowParams rowparams = new RowParams();
                 rowparams.addParam("neid", String.valueOf(genAttrValue.getObjectID().getNEID()));// 添加网元id
@@ -77,4 +92,19 @@
         return data;
     }
 
+    /**
+     * Tells whether the ID of the attribute entry is among the requested IDs.
+     */
+    private boolean isAttrRequested(TEGenValue genValue, int[] attrids)
+    {
+        for (int attrid : attrids)
+        {
+            if (genValue.getAttrID() == attrid)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
